The category list shows every quiz of every category in one long column, with no way to shorten it. With several categories, users must scroll past all the quizzes of categories they don't care about to reach the one they want. Tapping a category title should fold its quizzes out of sight, and tapping it again should bring them back. The folded state should survive a retry, a return from a quiz's details page and a screen rotation, so the list doesn't spring open again every time it is redrawn.

Today `show` clears `list` and then walks the `data` array. For each category it inflates a title row and adds it, then inflates one row per quiz and adds those right after it, all into the same `LinearLayout`. Only the quiz rows get click listeners, and those open the details page. The title row is plain text, so the whole list is always fully expanded. Nothing in the fragment tracks which categories the user cares about.

The need comes from the flat layout itself. Because titles and quiz rows are siblings in one `LinearLayout`, a category's quizzes have no container of their own to hide. What I can do is keep hold of the quiz rows inflated for each category and switch their visibility. While the loop runs I collect them in a local `List<View>`, and the title's click listener toggles `View.GONE` and `View.VISIBLE` across that list. I prefer this to wrapping each category in a nested layout, because that would need a new layout resource and would change the view structure the existing item layouts are inflated into.

The folded state has to outlive a single `show` call. `show` runs again after a retry, whenever the `LiveData` re-delivers its value, and whenever a new answer arrives. If the state lived only in the visibility of the views, every redraw would unfold everything. So I keep a `Set<String>` of folded category titles on the fragment. Each row's starting visibility reads from that set, and the title's listener updates it. The set belongs to the fragment, not to the view. When a details page goes on the back stack and the view is destroyed, the fragment instance probably survives, and so does the set. When the view comes back, `onViewCreated` observes `categories` again and the stored answer is redrawn with the same categories folded.

Rotation is different: the fragment instance is rebuilt. So I save the set as a string array list in `onSaveInstanceState` under a private key, and restore it in `onViewCreated` when `savedInstanceState` is non-null. The restore has to happen before `observe` and `load`, so the first `show` already sees it. I add the restored titles to the set instead of replacing it, and I treat a missing list as nothing to restore.

I key on the category title because, besides the quizzes array, that is the only field the loop reads from a category; nothing says categories carry a uuid. One consequence is that two categories sharing a title share one folded flag. Tapping one updates the set, but only its own rows change until the next redraw, when both follow the set. A category with no quizzes still shows its title. Tapping it flips its entry in the set with no visible effect, which is harmless. On the refusal path the list is cleared and the set is left alone, so a later successful retry restores the user's folds. The quiz rows keep their click listeners, and the price text and ordering are untouched.

The toggle uses the return value of `add`. If the title wasn't in the set, `add` returns true and the rows fold. If it was, I remove it and the rows unfold. The new code uses `java.util` types (`ArrayList`, `HashSet`, `List`, `Set`), so those imports come in after the existing ones. I also extend the loop's comment so it explains the tap behaviour and why folds survive a redraw.

Take an answer whose `data` holds "Civil Law" with quizzes A and B, and "Tax" with none. Today the list always reads Civil Law, A, B, Tax, and tapping Civil Law does nothing. With the change, the first draw is the same. Tapping Civil Law hides A and B and puts "Civil Law" in the set. Opening A and coming back, or pressing retry after a refusal, redraws Civil Law and then Tax with A and B still hidden. Tapping Civil Law again shows them and empties the set.

A test should pin down several things. Tapping a title hides exactly that category's quiz rows and a second tap shows them again. A second `show` with the same answer keeps the folded categories folded. The saved-state round trip restores the folds on a fresh fragment. A refusal followed by a successful answer keeps them. Tapping a quiz row in an unfolded category should still open its details page.

@@ -30,6 +30,11 @@
 
 import garvidor.companyapp.training.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The quiz categories from the quiz API, each with its quizzes; a quiz opens its details. On an
  * error the message and a retry button show; back leaves the module.
@@ -49,6 +54,18 @@
     private LinearLayout list;
     private TextView message;
     private View retry;
+    private static final String COLLAPSED_KEY = "collapsed_categories";
+    /**
+     * Titles of the categories whose quizzes are folded away. It lives on the fragment rather
+     * than the view, so it survives a trip to a details page and a redraw after retry.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_KEY, new ArrayList<>(collapsed));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
         list = view.findViewById(R.id.llQuizCategories);
         message = view.findViewById(R.id.tvQuizCategoryMessage);
         retry = view.findViewById(R.id.btnQuizCategoryRetry);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_KEY);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         retry.setOnClickListener(new CategoryClickListener(this, 0));
         view.findViewById(R.id.btnQuizCategoryBack).setOnClickListener(new CategoryClickListener(this, 1));
         // Bound to the view's lifecycle, so answers stop reaching a view that has been destroyed.
@@ -87,11 +110,15 @@
         }
         message.setText("");
         // Expects data as an array of categories, each with a title and a quizzes array. A
-        // category with no quizzes still adds its title row.
+        // category with no quizzes still adds its title row. Tapping a title folds or unfolds the
+        // rows of its quizzes; folds are remembered by title, so a redraw keeps them.
         for (JsonElement c : answer.getAsJsonArray("data")) {
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.quiz_item_category, list, false);
-            title.setText(c.getAsJsonObject().get("title").getAsString());
+            String name = c.getAsJsonObject().get("title").getAsString();
+            title.setText(name);
             list.addView(title);
+            boolean folded = collapsed.contains(name);
+            List<View> rows = new ArrayList<>();
             for (JsonElement q : c.getAsJsonObject().getAsJsonArray("quizzes")) {
                 JsonObject quiz = q.getAsJsonObject();
                 TextView item = (TextView) getLayoutInflater().inflate(R.layout.quiz_item_quiz, list, false);
@@ -104,8 +131,19 @@
                 // page to the back stack.
                 item.setOnClickListener(v -> ((MainActivity) requireActivity())
                         .open(QuizDetailsFragment.newInstance(quiz.get("uuid").getAsString())));
+                item.setVisibility(folded ? View.GONE : View.VISIBLE);
                 list.addView(item);
+                rows.add(item);
             }
+            title.setOnClickListener(v -> {
+                boolean fold = collapsed.add(name);
+                if (!fold) {
+                    collapsed.remove(name);
+                }
+                for (View row : rows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
